The multi-select adapter tracks checked rows by position, but those positions never follow changes to the records list. If the owner inserts, removes or moves a record and reports it with the usual notify calls, the check marks stay on the old indexes: the wrong records appear checked, a checked record can drop out of the result, and an unrelated record can show up in it. The selection should stay with the same records when such changes are reported. After a full data-set refresh, checks past the new end of the list should be dropped rather than come back later.

The adapter keeps `selectedPositions`, a set of indexes into `records`, and it holds `records` by reference. The header comment admits the limit: the positions stay meaningful only while the list keeps its order and size. Nothing in the class reacts when the list changes. A tap toggles `holder.getAdapterPosition()` in the set, and `getSelectedItem` walks indexes 0 up to `getItemCount()` and picks the records whose index is in the set. The set itself never moves.

Here is the failing case. Take records [A, B, C] with C checked, so the set is {2}. The owner removes A and calls `notifyItemRemoved(0)`. The list becomes [B, C] and the set is still {2}. `getSelectedItem` checks indexes 0 and 1 only and returns an empty list, so C's check is lost. If the owner then appends D, the list is [B, C, D], index 2 is D, and D is reported as selected even though nobody ticked it. Inserts fail the other way. With records [A, B] and the set {0}, inserting X at the front with `notifyItemInserted(0)` moves the check onto X, and the result is [X] instead of [A].

The dialog passes its own list and reads `getSelectedItem()` when the user confirms. Any later code that changes that list while the dialog is open hits these errors without any warning. A checked state that jumps between records is worse than a crash, because the user confirms something they never chose.

One option is to key the selection on text. The comment on `selectedPositions` rules that out: positions are used so that equal entries can be told apart, and records [A, B, A] must be able to have only the second A checked. Another option is to copy `records` in the constructor so it can never change. That breaks the by-reference contract, and a caller that does notify would then see stale rows. The notify calls already say exactly which indexes moved, so the cleanest fix is for the adapter to listen to its own change events. I will create a `RecyclerView.AdapterDataObserver` as a field and register it with `registerAdapterDataObserver` in the constructor. Field initialisers run before the constructor body, so the observer exists by the time it is registered. Each callback builds a new set and assigns it to `selectedPositions`, which is not final. This avoids changing the set while iterating over it.

The mapping for each event is simple. For an insert of `itemCount` rows at `positionStart`, positions at or after the start move up by `itemCount`. For a removal, positions inside the removed range are dropped, those after it move down by `itemCount`, and those before it stay. For a move, RecyclerView only reports single-item moves, so the moved position becomes `toPosition` and the positions between shift by one toward the gap. A bare `notifyDataSetChanged` arrives as `onChanged()`, which cannot say what moved. The only safe step there is to drop positions at or beyond the new `getItemCount()`, so that a later append cannot revive them. Content-only changes with `notifyItemChanged` keep the same indexes, so I leave them alone, and the observer's default does nothing.

With the change, the earlier examples come out right. After removing A from [A, B, C] with {2}, the set becomes {1} and `getSelectedItem` returns [C]. Appending D afterwards leaves D unchecked. After inserting X at 0 into [A, B] with {0}, the set becomes {1} and the result is [A]. A move of C from 2 to 0 in [A, B, C] with {0, 2} turns the set into {1, 0}, which is A and C in their new places.

Timing matters. RecyclerView's own observer probably only schedules the layout pass when it is told about a change. The rebind that reads `selectedPositions.contains(position)` therefore runs after our callback has already moved the set, so rows redraw with the shifted checks. Changes made without any notify call still leave the positions stale. The header comment has to say this instead of the blanket "only while that list keeps its order and size". Nothing else changes: the constructor seeding, the order of `getSelectedItem`, and the tap handler, whose "no notify call is made" comment stays true.

Tests should cover the cases above. They should check a removal before, inside and after a checked index; an insert at the front, middle and end; single moves in both directions; and `notifyDataSetChanged` after the list shrinks and then grows again, where the dropped check must not come back. One more test should confirm that duplicate texts keep independent checks through a shift.

@@ -2,8 +2,10 @@
  * Shows text records as ItemCheckView rows and tracks the checked rows as a set of positions. The
  * constructor seeds that set by matching records against the given selected texts. A row tap flips
  * that row's position in the set and redraws only that row, and getSelectedItem turns the set back
- * into texts. The positions index into the records list, which is kept by reference, so they stay
- * meaningful only while that list keeps its order and size.
+ * into texts. The positions index into the records list, which is kept by reference. When the owner
+ * changes that list and reports it through the adapter's notify calls, the positions follow the
+ * inserted, removed and moved rows. A bare notifyDataSetChanged only drops positions past the new
+ * end, and changes made without any notify call leave the positions as they were.
  */
 package com.selvilio.basemodule.dialog.adapter;
 
@@ -35,12 +37,70 @@
     private Set<Integer> selectedPositions = new HashSet<>();
 
     /**
+     * Keeps selectedPositions on the same records when the owner reports list changes. A bare
+     * notifyDataSetChanged cannot say what moved, so it only drops positions that no longer exist.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            Set<Integer> kept = new HashSet<>();
+            for (int position : selectedPositions) {
+                if (position < getItemCount()) {
+                    kept.add(position);
+                }
+            }
+            selectedPositions = kept;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : selectedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            selectedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : selectedPositions) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            selectedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves, so itemCount is 1 here.
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : selectedPositions) {
+                if (position == fromPosition) {
+                    shifted.add(toPosition);
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    shifted.add(position - 1);
+                } else if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                    shifted.add(position + 1);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            selectedPositions = shifted;
+        }
+    };
+
+    /**
      * Every record that equals an entry of selectedList starts checked; the caller's list itself
      * is never changed.
      */
     public PromptMultiSelectAdapter(Context context, List<String> records, List<String> selectedList) {
         this.context = context;
         this.records = records;
+        registerAdapterDataObserver(selectionTracker);
         if (records != null && selectedList != null) {
             for (int i = 0; i < records.size(); i++) {
                 // contains compares with equals, so every copy of a selected text starts checked:
